A cloned personalization context silently throws away everything written to it. Request attributes vanish, and setting a parameter, session attribute or cookie just returns false, so code working on the clone cannot keep its own intermediate values. We want a clone to hold what is written to it and give it back, with those setters returning true. It still starts empty, nothing may reach the live request or session, and a clone of a clone should keep what was written so far. A null value, an empty value list or a zero-age cookie clears the entry; null names and null cookies stay ignored.

The constructor takes a faithful copy of the scalar values and clones the resource context, but the accessors for attributes, parameters, session data and cookies are stubs. getRequestAttribute returns null for every name, setRequestAttribute and removeRequestAttribute have empty bodies, and the parameter, session and cookie setters return false without keeping anything. The class is honest about this in its comments, yet the effect is awkward: a context that looks writable is not.

The request attribute case is the worst of them, because setRequestAttribute returns void. The other setters at least report false, so a careful caller can notice. A caller that stores an attribute on the clone and reads it back a moment later gets null, with no signal that the write was dropped.

The need looks real from the program itself. CmClonedContext extends this class and overrides getRequestAttribute and removeRequestAttribute, which suggests that at least one kind of clone already has to deal with attributes for itself. I think the base class is the right place for the general behaviour, and since an override takes precedence, that subclass keeps its own answers for the methods it redefines.

What should a detached copy hold? One option is to carry the source's attributes, parameters and cookies over in the constructor. I decide against it. The accessors used here look attributes and parameters up by name, so there is no list of names to walk, and copying only the cookies would give an uneven result. It would also change what every freshly made clone returns. So a clone still starts out empty and holds only what is written to it.

Another option is to keep a reference to the source and forward the calls. That defeats the purpose of the class: the copy would depend on a live request again, and writes made through the clone would leak back. Private storage inside the clone keeps the detachment and still makes the setters useful.

For the storage I choose Hashtable for the named values and Vector for the cookies. Today these accessors touch no state at all, so they are harmless from any thread, and a detached copy is just the sort of object that gets handed to another one. A plain HashMap would introduce a hazard that does not exist now. Both classes also have a synchronized clone method, which matters when a copy is taken while somebody writes. The raw types with casts match the existing cast around the resource context's clone call.

Hashtable rejects null keys and values, so two small helpers, lookUp and store, settle that in one place. A null name finds nothing and stores nothing, and store returns false for it, which is what the boolean setters answer today. A null value removes the entry, which is also how the servlet request and session treat setAttribute with null. The remove methods can then simply store null under the name.

Parameters need one representation for two pairs of accessors. I keep a String array per name and never store an empty one, so getRequestParameter can return the first element without a length check. With setRequestParameterValues("colour", {"red", "blue"}) the present code returns false and getRequestParameter("colour") returns null. With the new code the setter returns true, getRequestParameter gives "red", and getRequestParameterValues gives both values. A null or empty array clears the name.

Arrays are mutable, so the setter stores a clone and the getter hands out a clone. Without that, a caller who reuses its array after the call would alter the context from outside, and a caller who edits the returned array would do the same. It also means the arrays inside the table never change, so two contexts can safely refer to the same one.

Cookies follow the same rule, because Cookie is mutable too and has a public clone method. I keep them in the order they arrive, with one per name: adding a second "theme" cookie replaces the first in its position. A cookie with a maximum age of zero is the servlet way of asking for deletion, so it drops the cookie of that name instead of being kept. getCookies goes on returning null when there are none, since callers of an untouched clone get null now and an empty array would be a needless difference. Replacing takes a search and then a write, so those steps run together under the vector's own lock.

PersonalizationContext makes its clones with new ClonedContext(this), so a clone that inherits this behaviour can itself be cloned. Once a clone holds written values, losing them on the second copy would bring the same surprise back one level down. The constructor therefore checks whether the source is a ClonedContext and takes over its tables. The tables are cloned, so a later write to either context stays there. Attribute values themselves are shared, because an arbitrary Object cannot be copied in general.

As a concrete run through that: on a first clone, setRequestAttribute("score", "7") followed by getRequestAttribute("score") gives null under the present code. Afterwards it gives "7", and a second clone made from the first gives "7" as well. Setting "score" to "9" on the second leaves the first at "7".

The visible difference for existing callers is that the boolean setters now return true where they used to return false. Any caller that treats false as a cue to fall back to something else would stop doing so, which is right, as the value really is kept now, but it still has to be checked across the callers. getPznRequestObjectInterface keeps returning null, because there is still no request object behind the copy. The comments claiming that nothing is held, or that the resource context is the only thing cloned, have to be reworded too.

Tests should pin down the empty start, with null from every lookup on a fresh clone, including getCookies. They should then cover a round trip for each kind of value, clearing by null, by an empty array and by a zero-age cookie, and the false result for a null name or a null cookie. Isolation deserves its own cases: mutate an array or cookie after passing it in and after getting it back, write to a clone and confirm the source is untouched, and write to both a clone and its own clone to see that they diverge.

@@ -2,8 +2,10 @@
  * Takes a detached copy of a RequestContext: the constructor reads each scalar value from the
  * source through its getters and stores it through this class's setters, and gives the copy its
  * own clone of the source's resource context. Afterwards the copy answers the same getters from
- * its own fields, so it no longer depends on the source. It holds no live request, session or
- * cookies, so every accessor for those returns null or false, or does nothing.
+ * its own fields, so it no longer depends on the source. It holds no live request or session:
+ * request attributes, request parameters, session attributes and cookies start out empty, and
+ * whatever is written to them is kept in this copy only and never reaches the source. A copy
+ * taken from another ClonedContext also takes over the values written to that one so far.
  */
 package com.ibm.websphere.personalization.context;
 
@@ -13,7 +15,9 @@
 import com.ibm.websphere.personalization.resources.ResourceContext;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.http.Cookie;
 
@@ -46,6 +50,26 @@
 	private boolean previewMode;
 	private Resource previewUserResource;
 	private boolean authorTime;
+
+	/**
+	 * Attributes written to this copy, by name. They are never read from, or passed on to, a live
+	 * request or session. The synchronized collections are used here and below because a detached
+	 * copy may be handed to another thread.
+	 */
+	private Hashtable requestAttributes = new Hashtable();
+	private Hashtable sessionAttributes = new Hashtable();
+
+	/**
+	 * Parameters written to this copy: each name maps to a String[] that is never empty. The
+	 * arrays are private to this class and are not changed once stored.
+	 */
+	private Hashtable requestParameters = new Hashtable();
+
+	/**
+	 * Cookies added to this copy, in the order they were added and at most one for each name. The
+	 * stored cookies are private to this class and are not changed once stored.
+	 */
+	private Vector cookies = new Vector();
 
 
 
@@ -67,12 +91,16 @@
 		// author-time state even if the source changes later.
 		setAuthorTime(context.isAuthorTime());
 		setPreviewMode(context.isPreviewMode());
-		// The resource context is the only value that is cloned rather than shared; a null one is
-		// skipped, leaving the field null, since calling clone on it would throw a
-		// NullPointerException.
+		// Of the values read through the getters, only the resource context is cloned rather than
+		// shared; a null one is skipped, leaving the field null, since calling clone on it would
+		// throw a NullPointerException.
 		ResourceContext resourceContext = context.getResourceContext();
 		if (resourceContext != null)
 			setResourceContext((ResourceContext) resourceContext.clone());
+		// A live source is not asked for its attributes, parameters or cookies, but values written
+		// to an earlier copy belong to that copy and would otherwise be lost here.
+		if (context instanceof ClonedContext)
+			copyWrittenValues((ClonedContext) context);
 	}
 
 	/**
@@ -90,17 +118,20 @@
 	 */
 	public Object getRequestAttribute(String itemName)
 	{
-		// Request attributes are not held by the copy, so this returns null for every name.
-		return null;
-	}
-
-
-	/**
+		// Only attributes written to the copy are found; those of the source's request are not
+		// carried over.
+		return lookUp(requestAttributes, itemName);
+	}
+
+
+	/**
+	 * Keeps the attribute in this copy only. A null value removes the attribute.
+	 *
 	 * @see com.ibm.websphere.personalization.RequestContext#setRequestAttribute(String, Object)
 	 */
 	public void setRequestAttribute(String itemName, Object itemValue)
 	{
-
+		store(requestAttributes, itemName, itemValue);
 	}
 
 
@@ -109,7 +140,7 @@
 	 */
 	public void removeRequestAttribute(String itemName)
 	{
-
+		store(requestAttributes, itemName, null);
 	}
 
 
@@ -118,18 +149,26 @@
 	 */
 	public String getRequestParameter(String itemName)
 	{
-		return null;
-	}
-
-
-	/**
+		// A parameter with several values answers with its first one; stored arrays are never
+		// empty, so there always is a first one.
+		String[] values = (String[]) lookUp(requestParameters, itemName);
+		if (values == null)
+			return null;
+		return values[0];
+	}
+
+
+	/**
+	 * Replaces all values of the parameter with the given one. A null value removes the parameter.
+	 *
 	 * @see com.ibm.websphere.personalization.RequestContext#setRequestParameter(String, String)
 	 */
 	public boolean setRequestParameter(String itemName, String itemValue)
 	{
-		// Returns false to report that the parameter was not stored, because the copy has no
-		// parameters to change.
-		return false;
+		// Returns false only for a null name, under which nothing can be stored.
+		if (itemValue == null)
+			return store(requestParameters, itemName, null);
+		return store(requestParameters, itemName, new String[] { itemValue });
 	}
 
 
@@ -138,18 +177,27 @@
 	 */
 	public String[] getRequestParameterValues(String itemName)
 	{
-		return null;
-	}
-
-
-	/**
+		// Hands out a copy, so the caller can change the array without changing this context.
+		String[] values = (String[]) lookUp(requestParameters, itemName);
+		if (values == null)
+			return null;
+		return (String[]) values.clone();
+	}
+
+
+	/**
+	 * Replaces all values of the parameter. A null or empty array removes the parameter.
+	 *
 	 * @see com.ibm.websphere.personalization.RequestContext#setRequestParameterValues(String, String[])
 	 */
 	public boolean setRequestParameterValues(
 		String itemName,
 		String[] itemValues)
 	{
-		return false;
+		if (itemValues == null || itemValues.length == 0)
+			return store(requestParameters, itemName, null);
+		// Stores a copy, so later changes to the caller's array do not show up here.
+		return store(requestParameters, itemName, itemValues.clone());
 	}
 
 
@@ -158,18 +206,21 @@
 	 */
 	public Object getSessionAttribute(String itemName)
 	{
-		// Session data is not carried over, so lookups return null and the session setter below
-		// returns false.
-		return null;
-	}
-
-
-	/**
+		// Session data is not carried over from the source, so only attributes written to the
+		// copy are found.
+		return lookUp(sessionAttributes, itemName);
+	}
+
+
+	/**
+	 * Keeps the attribute in this copy only; no session is created or changed. A null value
+	 * removes the attribute.
+	 *
 	 * @see com.ibm.websphere.personalization.RequestContext#setSessionAttribute(String, Object)
 	 */
 	public boolean setSessionAttribute(String itemName, Object itemValue)
 	{
-		return false;
+		return store(sessionAttributes, itemName, itemValue);
 	}
 
 
@@ -178,7 +229,7 @@
 	 */
 	public void removeSessionAttribute(String itemName)
 	{
-
+		store(sessionAttributes, itemName, null);
 	}
 
 
@@ -187,9 +238,17 @@
 	 */
 	public Cookie[] getCookies()
 	{
-		// No cookies are copied: both the array and the single-cookie lookup return null rather
-		// than an empty value, and addCookie returns false.
-		return null;
+		// The source's cookies are not copied. While none have been added here, the result is null
+		// rather than an empty array.
+		synchronized (cookies)
+		{
+			if (cookies.isEmpty())
+				return null;
+			Cookie[] result = new Cookie[cookies.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = copyOfCookieAt(i);
+			return result;
+		}
 	}
 
 
@@ -198,16 +257,43 @@
 	 */
 	public Cookie getCookie(String cookieName)
 	{
-		return null;
-	}
-
-
-	/**
+		synchronized (cookies)
+		{
+			int index = indexOfCookie(cookieName);
+			if (index < 0)
+				return null;
+			return copyOfCookieAt(index);
+		}
+	}
+
+
+	/**
+	 * Keeps a copy of the cookie in this context only; nothing is sent to a browser. A cookie
+	 * replaces an earlier one of the same name, and one with a maximum age of zero, which asks for
+	 * deletion, just removes the earlier one.
+	 *
 	 * @see com.ibm.websphere.personalization.RequestContext#addCookie(Cookie)
 	 */
 	public boolean addCookie(Cookie cookie)
 	{
-		return false;
+		if (cookie == null)
+			return false;
+		Cookie copy = (Cookie) cookie.clone();
+		// The search and the write that depends on it must not be separated by another thread.
+		synchronized (cookies)
+		{
+			int index = indexOfCookie(copy.getName());
+			if (copy.getMaxAge() == 0)
+			{
+				if (index >= 0)
+					cookies.removeElementAt(index);
+			}
+			else if (index >= 0)
+				cookies.setElementAt(copy, index);
+			else
+				cookies.addElement(copy);
+		}
+		return true;
 	}
 
 
@@ -381,6 +467,69 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Takes over everything written to another copy. The collections are cloned, so later writes
+	 * to either context do not show up in the other. The attribute values themselves are shared;
+	 * the parameter arrays and cookies may be shared too, since neither context changes them or
+	 * hands them out.
+	 */
+	private void copyWrittenValues(ClonedContext source)
+	{
+		requestAttributes = (Hashtable) source.requestAttributes.clone();
+		sessionAttributes = (Hashtable) source.sessionAttributes.clone();
+		requestParameters = (Hashtable) source.requestParameters.clone();
+		cookies = (Vector) source.cookies.clone();
+	}
+
+	/**
+	 * Returns the value stored under the name, or null if there is none or the name is null.
+	 */
+	private static Object lookUp(Hashtable values, String itemName)
+	{
+		// Hashtable throws a NullPointerException for a null key.
+		if (itemName == null)
+			return null;
+		return values.get(itemName);
+	}
+
+	/**
+	 * Stores the value under the name, or removes the entry if the value is null. Returns false,
+	 * with nothing changed, if the name is null.
+	 */
+	private static boolean store(Hashtable values, String itemName, Object itemValue)
+	{
+		if (itemName == null)
+			return false;
+		if (itemValue == null)
+			values.remove(itemName);
+		else
+			values.put(itemName, itemValue);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the cookie with the given name, or -1 if there is none. The caller
+	 * must hold the lock on the cookies for as long as it uses the position.
+	 */
+	private int indexOfCookie(String cookieName)
+	{
+		for (int i = 0; i < cookies.size(); i++)
+		{
+			if (((Cookie) cookies.elementAt(i)).getName().equals(cookieName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the cookie at the given position, so that callers can change what they get
+	 * without changing this context.
+	 */
+	private Cookie copyOfCookieAt(int index)
+	{
+		return (Cookie) ((Cookie) cookies.elementAt(index)).clone();
+	}
+
 
 
 }
